When no installed app can handle a phone number, an email address or in-app map navigation, the tap does nothing and the user gets no explanation. Each of these actions should show the app's generic error message in that case, so it doesn't look broken.

dialPhoneNumber, composeEmail and openMap all build an intent, ask resolveActivity whether anything can take it, and call startActivity only if the answer is not null. The guard prevents a crash, but there is no other branch, so a null answer ends the function in silence. None of the three returns a value, so a caller cannot learn that the launch was skipped and cannot tell the user either. The message therefore has to come from these functions themselves.

I keep the resolveActivity checks and give each an else branch that shows R.string.generic_error_message. Catching ActivityNotFoundException around startActivity would also work, but it replaces a guard that already separates the two cases cleanly. Returning a Boolean would push the work onto every caller, and any that ignored it would stay silent. The dialer and email helpers extend Context, which may have no view to attach a snackbar to, so they use a toast. openMap extends Activity, so a snackbar fits there. The wording is generic, but it reuses existing text and needs no new translations.

Take dialPhoneNumber("100") on a tablet without a dialer: resolveActivity gives null, and today nothing appears. With the else branch, the generic error toast shows and still no activity starts. Likewise openMap(19.4, -99.1) without the com.google.android.apps.maps package does nothing now and will show the snackbar. When an app does resolve, the same intent is started as before and no message appears.

On recent Android versions, resolveActivity can also return null for an installed app that the manifest does not declare as visible. That case is silent today and would now show the error, so the manifest queries should be checked. The comments that promise silence, including the one in the file header, have to change too. Tests should cover both outcomes for each helper: a handled intent starts the activity with no message, and an unhandled one starts nothing and shows the message once.

@@ -4,7 +4,7 @@
  * onboarding screen. They also start activities and show toasts, snackbars and toolbars. The
  * persistence helpers reach the store by casting applicationContext to EventtoApplication, so they
  * need that application class. Dialer, email, map and calendar launchers check resolveActivity
- * first and do nothing or show an error when no app handles the intent. The one shared mutable
+ * first and show a generic error when no app handles the intent. The one shared mutable
  * value is a flag that stops retrying a missing layout-suppression method.
  */
 package mx.com.lormetro.eventtoapp.util
@@ -358,16 +358,22 @@
 // ! Context ext functions
 fun Context.dialPhoneNumber(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }
-    // Without an app that handles the intent, nothing happens and no error is shown.
+    // Without an app that handles the intent, a generic error is shown. It is a toast because a
+    // plain Context may have no view to attach a snackbar to.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+    } else {
+        toast(R.string.generic_error_message)
     }
 }
 
 fun Context.composeEmail(address: String) {
     val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:$address") }
+    // A missing email app is reported the same way as a missing dialer.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+    } else {
+        toast(R.string.generic_error_message)
     }
 }
 
@@ -493,13 +499,16 @@
 }
 
 fun Activity.openMap(latitude: Double, longitude: Double) {
-    // Targets the Maps app package only. If it is not installed the call does nothing.
+    // Targets the Maps app package only. If it is not installed a generic error snackbar is
+    // shown and no activity is started.
     val gmmIntentUri = Uri.parse("google.navigation:q=:$latitude,$longitude")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
         setPackage("com.google.android.apps.maps")
     }
     if (mapIntent.resolveActivity(packageManager) != null) {
         startActivity(mapIntent)
+    } else {
+        snackbar(R.string.generic_error_message)
     }
 }
 
